On the alarm settings screen each of the five toggles changes only when the small toggle button itself is tapped. Tapping the rest of the row, such as its label, does nothing, even though the sound-effect row just below responds to a tap anywhere. This makes the toggles fiddly to hit and the screen inconsistent.

A tap anywhere on a toggle row should flip that row's setting, save it and refresh the screen, exactly as tapping the button does. While the message alarm is off, taps on the greyed-out dependent rows must still change nothing.

Today the only row wired to `onClick` is `ll_alarm_sound_effect`, through `Utils.setOnClickListener(ll_alarm_sound_effect, this)`. The five toggles, `bt_alarm_message`, `bt_alarm_sound`, `bt_alarm_vibration`, `bt_mention` and `bt_preview`, are set non-clickable and share `mTouchListener`. On `ACTION_UP` that listener runs a switch on `v.getId()`. Each case flips the button's checked state with an if/else, then writes the value after the flip to the matching `PTTSettings` setter. The rows around the buttons, `ll_alarm_message`, `ll_alarm_sound`, `ll_alarm_vibration`, `ll_mention` and `ll_preview`, get no listener from this class. A tap that lands on a row's label therefore changes nothing.

The flip-and-store logic sits entirely inside the anonymous touch listener. A second entry point cannot reuse it without copying all five cases. So the first step is to move that switch into a private method, `toggleSetting(int buttonId)`, keeping the case bodies as they are. The touch listener then calls `toggleSetting(v.getId())` on `ACTION_UP` and keeps everything after the `if`. That includes the `refreshView` call on every event and the `return true`, so tapping a button behaves exactly as before. Unknown ids fall through the switch and change nothing, as they do now.

For the rows, I register `this` as click listener on the five toggle rows next to the existing sound-effect registration, using the same `Utils.setOnClickListener` call. I considered giving the rows a second touch listener, or reusing `mTouchListener` on them. A click listener fits better. A row is an ordinary clickable container, and `onClick` already handles the one row that is clickable. A touch listener that acts on `ACTION_UP` would also fire when the finger has slid off the row before lifting. `onClick` only fires for a completed tap.

`onClick` needs to know which button a row controls. I add a small static mapping, `getRowToggleId(int rowId)`, that returns the button id for each of the five rows and `View.NO_ID` for anything else. The sound-effect row keeps its branch at the top and returns after starting `SettingAlarmSoundActivity`, so the picker still opens as before. For any other id I look up the button. If there is none I return, otherwise I call `toggleSetting` and then `refreshView(this, "onRowClick")`. Refreshing matters because a master-row tap changes the stored flag that `updateView` reads to enable or grey out the other rows.

Greyed-out rows are the main edge case. When `getMessageAlarmUse()` is false, `updateView` calls `Utils.setEnabledAll(..., false)` on the four dependent toggle rows and the sound-effect row and sets their alpha to 0.5. `setEnabledAll` probably disables the row view itself, and a disabled view does not deliver clicks. I do not want row behaviour to depend on that helper's exact reach, though. So `onClick` also checks the stored flag and ignores any mapped row other than the master row while the alarm is off, logging the ignored id. The master row is never disabled by `updateView`, so it always stays tappable, which is what turns the alarm back on.

Double toggling is the next thing to check. When the finger lands on a button, `mTouchListener` returns true for every event of the gesture. The button consumes the touch, so the parent row's own touch handling never sees it and its click never fires. One tap on a button flips once via the touch listener. One tap on the row area outside the button flips once via `onClick`. The two paths never both run for the same gesture.

Here is one example. The message alarm is stored true and `bt_alarm_sound` is checked. The user taps the label area of `ll_alarm_sound`. Today nothing in this class reacts, so the toggle stays checked and the setting stays true. With the change, `onClick` maps `ll_alarm_sound` to `R.id.bt_alarm_sound` and passes the master-flag check because the flag is true. `toggleSetting` sets the button to unchecked and calls `setAlarmSoundUse(false)`, and the refresh leaves all rows enabled at alpha 1.0.

A second example: the message alarm is stored false and the user taps `ll_mention`. If the click reaches `onClick` at all, the button id is `R.id.bt_mention`, which is not the master. The stored flag is false, so the method logs and returns. `setChattingMentionUse` is not called and `bt_mention` keeps its state. A tap on `ll_alarm_message` in the same state flips `bt_alarm_message` to checked and stores true. The refresh then enables the four dependent toggle rows and the sound-effect row and restores their alpha to 1.0.

I keep the if/else flip inside each case rather than rewriting it as `setChecked(!isChecked())`. This stays in the file's existing style and leaves the moved logic unchanged. The explanatory comment on the first case moves with it into the new method's doc, including the example that checked true becomes false and `setMessageAlarmUse(false)` stores it.

The switch on `R.id` values is already used by the touch listener, so keeping it in `toggleSetting` introduces nothing new. The row-to-button mapping uses an if chain, matching how `onClick` compares ids. `View.NO_ID` comes from the already-imported `View` class, so no new import is needed.

Several comments become false and need updating. The header comment says the toggles are driven by one shared touch listener. The `initView` comment says only the sound-effect row uses `onClick`. The `setClickable(false)` comment says the listener alone flips the check state. I reword all three to mention the row taps. I also extend the `updateView` comment to say that `onClick` checks the same stored flag before a dependent row tap.

Nothing that other code relies on changes. `start` keeps its signature and still launches the activity without extras, so `SettingsFragment` calling `SettingAlarmActivity.start(mActivity, "ll_alarm")` behaves as today. The static accessors and `refreshView` keep their signatures. No setting key or stored value changes, since the same `PTTSettings` setters receive the same kind of value.

A test should pin down the following. A click on each of the five rows flips the matching button and stores its new value. A click on the sound-effect row still starts the picker and toggles nothing. With the message alarm stored false, clicks on the four dependent rows leave both the buttons and the stored values unchanged, while a click on the master row turns the alarm on and re-enables the rows. A tap on a button still flips it exactly once and never twice.

@@ -2,7 +2,8 @@
  * Shows notification settings as five toggles backed by PTTSettings (message alarm, sound,
  * vibration, mention and preview), plus a row that opens the sound picker. The toggles are made
  * non-clickable and driven by one shared touch listener. On ACTION_UP it flips the touched button,
- * writes the new value to PTTSettings, then calls updateView. updateView reads the stored
+ * writes the new value to PTTSettings, then calls updateView. A tap anywhere else on a toggle row
+ * flips that row's toggle the same way through onClick. updateView reads the stored
  * message-alarm flag, enables the other rows at full opacity when it is on or disables them at
  * half opacity when it is off, and shows the selected sound's name. Toggle states are read from
  * settings only once, in initView.
@@ -113,13 +114,20 @@
         bt_preview = findViewById(R.id.bt_preview);
 
 
-        // Only the sound-effect row uses onClick; the toggle buttons are handled by
-        // mTouchListener.
+        // The sound-effect row opens the sound picker through onClick. The toggle rows use onClick
+        // too, so a tap anywhere on a row flips its toggle. The toggle buttons themselves are
+        // handled by mTouchListener, which consumes their touches so a tap on a button does not
+        // also reach its row.
         Utils.setOnClickListener(ll_alarm_sound_effect, this);
+        Utils.setOnClickListener(ll_alarm_message, this);
+        Utils.setOnClickListener(ll_alarm_sound, this);
+        Utils.setOnClickListener(ll_alarm_vibration, this);
+        Utils.setOnClickListener(ll_mention, this);
+        Utils.setOnClickListener(ll_preview, this);
 
         // setClickable(false) together with a touch listener that consumes events keeps the
-        // button's own click toggle from running. The listener alone flips the check state, once
-        // per gesture that ends in ACTION_UP.
+        // button's own click toggle from running. The listener flips the check state once per
+        // gesture that ends in ACTION_UP; a tap on the surrounding row flips it through onClick.
         bt_alarm_message.setClickable(false);
         // The initial state comes from settings. updateView does not re-read the toggles, so a
         // value changed elsewhere while this activity lives shows only after it is recreated.
@@ -162,6 +170,8 @@
 
         // ll_alarm_message is in neither branch, so the master toggle stays usable while the
         // dependent rows change. Off disables them at alpha 0.5; on enables them and restores 1.0.
+        // onClick checks the same stored flag before a dependent row tap, so a greyed-out row never
+        // changes a setting.
         if (PTTSettings.getInstance(mContext).getMessageAlarmUse()) {
             Utils.setEnabledAll(ll_alarm_sound, true);
             Utils.setEnabledAll(ll_alarm_sound_effect, true);
@@ -195,7 +205,23 @@
         int id = v.getId();
         if (id == R.id.ll_alarm_sound_effect) {
             SettingAlarmSoundActivity.start(this, "ll_alarm_sound");
-        }
+            return;
+        }
+
+        int buttonId = getRowToggleId(id);
+        if (buttonId == View.NO_ID)
+            return;
+
+        // Dependent rows are greyed out while the message alarm is off. Their taps are ignored here
+        // as well, so only the master row can change a setting in that state.
+        if (buttonId != R.id.bt_alarm_message
+                && !PTTSettings.getInstance(mContext).getMessageAlarmUse()) {
+            Log.d(TAG, "onClick() - message alarm off, ignore id: " + id);
+            return;
+        }
+
+        toggleSetting(buttonId);
+        refreshView(this, "onRowClick");
     }
 
 
@@ -210,6 +236,89 @@
         return mSoundName[index];
     }
 
+    /**
+     * Maps a toggle row to the id of the toggle button it holds, or View.NO_ID for any other view,
+     * including the sound-effect row, which has no toggle.
+     */
+    private static int getRowToggleId(int rowId) {
+        if (rowId == R.id.ll_alarm_message)
+            return R.id.bt_alarm_message;
+        if (rowId == R.id.ll_alarm_sound)
+            return R.id.bt_alarm_sound;
+        if (rowId == R.id.ll_alarm_vibration)
+            return R.id.bt_alarm_vibration;
+        if (rowId == R.id.ll_mention)
+            return R.id.bt_mention;
+        if (rowId == R.id.ll_preview)
+            return R.id.bt_preview;
+        return View.NO_ID;
+    }
+
+    /**
+     * Flips the toggle identified by buttonId and stores the value after the flip in PTTSettings.
+     * For example, checked true becomes false and setMessageAlarmUse(false) saves it. Both the
+     * toggle's touch listener and the row click use this, so a setting changes the same way
+     * whichever of them is tapped. Unknown ids change nothing.
+     */
+    private void toggleSetting(int buttonId) {
+        switch (buttonId) {
+            case R.id.bt_alarm_message: {
+                if (bt_alarm_message.isChecked())
+                    bt_alarm_message.setChecked(false);
+                else
+                    bt_alarm_message.setChecked(true);
+
+                // This stored flag is what updateView reads to enable or grey out the other rows.
+                PTTSettings.getInstance(mContext).setMessageAlarmUse(bt_alarm_message.isChecked());
+            }
+            break;
+
+
+            case R.id.bt_alarm_sound: {
+                if (bt_alarm_sound.isChecked())
+                    bt_alarm_sound.setChecked(false);
+                else
+                    bt_alarm_sound.setChecked(true);
+
+                PTTSettings.getInstance(mContext).setAlarmSoundUse(bt_alarm_sound.isChecked());
+            }
+            break;
+
+
+            case R.id.bt_alarm_vibration: {
+                if (bt_alarm_vibration.isChecked())
+                    bt_alarm_vibration.setChecked(false);
+                else
+                    bt_alarm_vibration.setChecked(true);
+
+                PTTSettings.getInstance(mContext).setAlarmVibrationUse(bt_alarm_vibration.isChecked());
+            }
+            break;
+
+
+            case R.id.bt_mention: {
+                if (bt_mention.isChecked())
+                    bt_mention.setChecked(false);
+                else
+                    bt_mention.setChecked(true);
+
+                PTTSettings.getInstance(mContext).setChattingMentionUse(bt_mention.isChecked());
+            }
+            break;
+
+
+            case R.id.bt_preview: {
+                if (bt_preview.isChecked())
+                    bt_preview.setChecked(false);
+                else
+                    bt_preview.setChecked(true);
+
+                PTTSettings.getInstance(mContext).setChattingPreviewUse(bt_preview.isChecked());
+            }
+            break;
+        }
+    }
+
     private View.OnTouchListener mTouchListener = new View.OnTouchListener() {
 
         @Override
@@ -217,67 +326,8 @@
             // Only ACTION_UP changes state, so a press toggles nothing until the finger lifts.
             // DOWN and MOVE events skip the switch and go straight to the refresh below.
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                switch (v.getId()) {
-                    case R.id.bt_alarm_message: {
-                        // Flips the button's own checked state, then stores the value after the
-                        // flip. For example, checked true becomes false and
-                        // setMessageAlarmUse(false) saves it. Every case below follows the same
-                        // pattern.
-                        if (bt_alarm_message.isChecked())
-                            bt_alarm_message.setChecked(false);
-                        else
-                            bt_alarm_message.setChecked(true);
-
-                        // This stored flag is what updateView reads to enable or grey out the
-                        // other rows.
-                        PTTSettings.getInstance(SettingAlarmActivity.this.mContext).setMessageAlarmUse(bt_alarm_message.isChecked());
-                    }
-                    break;
-
-
-                    case R.id.bt_alarm_sound: {
-                        if (bt_alarm_sound.isChecked())
-                            bt_alarm_sound.setChecked(false);
-                        else
-                            bt_alarm_sound.setChecked(true);
-
-                        PTTSettings.getInstance(SettingAlarmActivity.this.mContext).setAlarmSoundUse(bt_alarm_sound.isChecked());
-                    }
-                    break;
-
-
-                    case R.id.bt_alarm_vibration: {
-                        if (bt_alarm_vibration.isChecked())
-                            bt_alarm_vibration.setChecked(false);
-                        else
-                            bt_alarm_vibration.setChecked(true);
-
-                        PTTSettings.getInstance(SettingAlarmActivity.this.mContext).setAlarmVibrationUse(bt_alarm_vibration.isChecked());
-                    }
-                    break;
-
-
-                    case R.id.bt_mention: {
-                        if (bt_mention.isChecked())
-                            bt_mention.setChecked(false);
-                        else
-                            bt_mention.setChecked(true);
-
-                        PTTSettings.getInstance(SettingAlarmActivity.this.mContext).setChattingMentionUse(bt_mention.isChecked());
-                    }
-                    break;
-
-
-                    case R.id.bt_preview: {
-                        if (bt_preview.isChecked())
-                            bt_preview.setChecked(false);
-                        else
-                            bt_preview.setChecked(true);
-
-                        PTTSettings.getInstance(SettingAlarmActivity.this.mContext).setChattingPreviewUse(bt_preview.isChecked());
-                    }
-                    break;
-                }
+                // The flip and the write are shared with the row taps handled in onClick.
+                toggleSetting(v.getId());
             }
 
             // Runs for every touch event, not only ACTION_UP, so the view is re-read from settings
